The limit of eight stored cards is a fixed number inside sign-in, so an app build that needs a smaller or larger limit cannot have one. The app also has no direct way to learn that there is no room. It has to complete a sign-in and see it refused.

Let whoever builds the card store choose the limit, with eight remaining the default, and reject a limit below one. Let the app ask how many more cards fit, and whether sign-in would take a given barcode, without storing anything. Adding cards through saving stays unlimited.

The limit on stored cards exists today only as the literal 8 in loadCardSuspend, in the test countCards < 8. The constructor takes nothing but the DAO, so whoever builds a CardStore has no say in that number. The comments around the check repeat it in words, which means the rule is written down in several places and can be changed in none of them from outside.

The second gap is that the rule can only be observed by running into it. loadCardSuspend returns false when no stored card matches and the count has reached the limit, but calling it needs a full CardRequest with session data, and when there is room it also stores the card. A screen that wants to warn the user early could call countCardsSuspend and compare the result with 8 itself. That would copy the limit into the caller, and the copy would go wrong as soon as the limit can vary.

I therefore make the limit a constructor parameter, maxCards, whose default is a named constant equal to 8. An argument on loadCardSuspend would be the other obvious place, but then every caller would have to pass the same number, and a question asked beforehand could use a different limit from the sign-in that follows. The limit describes the store, so it belongs to the instance, and I expose it as a readable property.

ModuleProvider is Java and builds the store with a single argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. Kotlin code that writes CardStore(dao) keeps compiling through the default. The libraryCardDao property keeps its name and its @JvmField annotation, so code that reads the field directly is unaffected.

A limit of zero or less would produce a store whose sign-in never accepts a new card, which is almost certainly a configuration mistake. I check it with require when the object is built, and the message includes the offending value. Failing there is clearer than having every later sign-in with a new card return false for no apparent reason. The default of 8 always passes this check, so existing construction cannot start throwing.

For the remaining room I add remainingCardsSuspend, which subtracts countCardsSuspend() from maxCards and never goes below zero. The lower bound matters because saveCardSuspend goes from logoutIfNeeded straight to the barcode lookup without consulting a count, so the store can hold more cards than the limit. With nine cards and the default limit, the plain subtraction gives -1, and a caller showing that number to a user would look broken. The bounded result is 0, which is the correct answer to how many more cards sign-in would take.

Remaining room alone does not answer whether a particular sign-in would be accepted, because a card that is already stored gets updated whatever the count is. canLoadCardSuspend therefore takes a barcode and returns true if that barcode is stored or if there is room. It takes the barcode rather than a CardRequest, because a caller asking in advance probably has no session data yet. It only reads, so asking has no effect on the stored cards.

The early answer and the real sign-in have to follow the same rule. Both loadCardSuspend and saveCardSuspend look up the barcode with the same DAO call and the same handling of null, and canLoadCardSuspend would be a third copy of it. I move that lookup into a private findStoredCard and let all three use it. loadCardSuspend also decides on remainingCardsSuspend() > 0, so the question and the sign-in share the arithmetic as well as the lookup.

Take eight stored cards and a sign-in with barcode 999 that matches none of them. Under the present lines countCards is 8, the test 8 < 8 is false, and the card is refused. With the default limit, the remaining room is 8 minus 8, which is 0, so the card is refused just the same, and canLoadCardSuspend("999") returns false beforehand. Now take a store built with a limit of 3 that holds three cards. The present test 3 < 8 would let a fourth card in, whereas the new one finds no room and refuses it. In both stores, a barcode that is already stored is still accepted.

One existing peculiarity needs care. The count is taken before logoutIfNeeded runs, so a full store blocks a new card even when multiple accounts are off and the login would have deleted every card. I keep that order, because changing it would alter which sign-ins succeed, and that is a separate decision. canLoadCardSuspend inherits the same behaviour, which is what makes its answer agree with loadCardSuspend. I reword the comment so that it no longer speaks of eight cards, and I state in the documentation of saveCardSuspend that maxCards is not checked there, since a reader could now easily assume otherwise.

There are two limits to what this offers. The early answer is a snapshot: if a card is stored between the question and the sign-in, the sign-in can still be refused, so callers must keep handling false from loadCardSuspend. Also, a higher limit may exceed the number of ThemeColor values. insertCard already falls back to the first colour when all are taken, so such a store keeps working with a repeated colour and needs no extra handling.

Tests should pin down that a store built with only the DAO still refuses a ninth new card, and that one built with a limit of 3 refuses a fourth. They should check that canLoadCardSuspend agrees with loadCardSuspend for a new and for a stored barcode in a full store, and that asking leaves the card count unchanged. Saving past the limit should leave remainingCardsSuspend at 0, and building a store with a limit of 0 should throw IllegalArgumentException.

@@ -5,10 +5,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The card database as sign-in and sign-out use it: storing the signed-in card, the eight-card
- * limit, and replacing or deactivating cards.
+ * The card database as sign-in and sign-out use it: storing the signed-in card, the card limit,
+ * and replacing or deactivating cards.
+ *
+ * [maxCards] is the number of stored cards at which [loadCardSuspend] stops taking new ones. It
+ * must be at least one.
  */
-class CardStore(@JvmField val libraryCardDao: LibraryCardDao) {
+class CardStore @JvmOverloads constructor(
+    @JvmField val libraryCardDao: LibraryCardDao,
+    val maxCards: Int = DEFAULT_MAX_CARDS
+) {
+
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1 but was $maxCards" }
+    }
 
     /**
      * Loads every card just to count them.
@@ -16,6 +26,29 @@
     suspend fun countCardsSuspend(): Int {
         val cards = libraryCardDao.getAllCards()
         return cards.size
+    }
+
+    /**
+     * How many new cards [loadCardSuspend] would still take. Never negative, although
+     * [saveCardSuspend] can store more than [maxCards] cards.
+     */
+    suspend fun remainingCardsSuspend(): Int {
+        return (maxCards - countCardsSuspend()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [loadCardSuspend] would accept a card with this barcode right now: either the card
+     * is stored already or there is room for a new one. Nothing is stored or changed.
+     */
+    suspend fun canLoadCardSuspend(barcode: String?): Boolean {
+        return findStoredCard(barcode) != null || remainingCardsSuspend() > 0
+    }
+
+    /**
+     * The one barcode lookup behind loading, saving and [canLoadCardSuspend].
+     */
+    private suspend fun findStoredCard(barcode: String?): LibraryCard? {
+        return libraryCardDao.findCardByBarcode(barcode ?: "")
     }
 
     suspend fun clearCardSuspend() {
@@ -29,25 +62,23 @@
     /**
      * A card matching the preferred account's barcode is updated and made active without any
      * logout. A null barcode is looked up as the empty string. Returns false only when nothing
-     * matched and eight or more cards exist; nothing is stored then.
+     * matched and [maxCards] or more cards exist; nothing is stored then. [canLoadCardSuspend]
+     * gives the same answer beforehand.
      */
     suspend fun loadCardSuspend(event: CardRequest): Boolean {
-        val accountInfo = event.data
-        val prefAccount = accountInfo.preferredAccount
-        val barcode = prefAccount.barcode
-        val loadCard = libraryCardDao.findCardByBarcode(barcode ?: "")
+        val loadCard = findStoredCard(event.data.preferredAccount.barcode)
 
         if (loadCard != null) {
             updateCardFromSession(loadCard, event, true)
             return true
         }
 
-        // The count is taken before logoutIfNeeded runs, so eight stored cards block the insert
-        // even when the login would have deleted them all.
-        val countCards = countCardsSuspend()
+        // The count is taken before logoutIfNeeded runs, so a full store blocks the insert even
+        // when the login would have deleted every card.
+        val remainingCards = remainingCardsSuspend()
 
-        // a new card is only stored while fewer than eight exist
-        if (countCards < 8) {
+        // a new card is only stored while fewer than maxCards exist
+        if (remainingCards > 0) {
             logoutIfNeeded(event)
             insertCard(event.patronId, event.pinOrPassword, true, event.data)
             return true
@@ -68,12 +99,12 @@
     /**
      * Cards are wiped, when requested, before the barcode lookup, so after a wipe a new card is
      * always inserted. Returns true only when a card was inserted. An existing match is updated as
-     * inactive and gives false.
+     * inactive and gives false. [maxCards] is not checked here, so this can store more cards than
+     * [loadCardSuspend] would take.
      */
     public suspend fun saveCardSuspend(event: CardRequest): Boolean {
         logoutIfNeeded(event)
-        val barcode = event.data.preferredAccount.barcode
-        val loadCard = libraryCardDao.findCardByBarcode(barcode ?: "")
+        val loadCard = findStoredCard(event.data.preferredAccount.barcode)
         if (loadCard != null) {
             updateCardFromSession(loadCard, event, false)
             return false
@@ -106,4 +137,11 @@
         val color = ThemeColor.values().firstOrNull { it.value !in taken } ?: ThemeColor.values().first()
         libraryCardDao.insertCard(sessionData.toUser(username, password, isDefault, color))
     }
+
+    companion object {
+        /**
+         * The card limit of a store that is built without one.
+         */
+        const val DEFAULT_MAX_CARDS = 8
+    }
 }
